AllFeaturedListFragment takes its featured type and resource id list only from the bundle passed to initView. When that bundle is null or lacks the id list, the fragment requests nothing and shows no rows. A host should be able to say which featured type and resource ids to show when it creates the fragment. That choice should survive re-creation, and fragments created the existing way must keep working.

initView reads both of its inputs, the type and the id list, from savedInstanceState. The id list decides whether getFeaturedListInfo is called at all, so a null bundle means that resourceIdList is null and no request goes out. A saved instance state is normally null the first time a fragment is shown, which is exactly when the host needs to say what to load. Whether BaseFragment passes the framework's saved state or some other bundle still has to be checked, but the fragment should not depend on that.

Fragment arguments are the natural channel. The host sets them before the fragment is attached, and the framework keeps them when it re-creates the fragment through its no-argument constructor. For that reason I prefer them to constructor parameters, which would break that re-creation, and to a setter, whose values would be lost. I also see no need for an onSaveInstanceState override, because neither value changes after initView and the arguments already persist. A newInstance function in the companion object will fill the arguments, so the bundle keys stay inside the fragment and a host cannot misspell them.

The order of the two sources matters. A plain null check on savedInstanceState is not enough, because a re-created fragment can receive a non-null bundle that holds neither of these keys, and the list would then be empty again. I therefore use savedInstanceState only if it contains FEATURED_RESOURCE_ID, and otherwise read from arguments. Both values come from the same bundle, so a type from one source is never paired with ids from the other. A bundle that holds only the type triggers no request today; it will now give way to the arguments, and if there are none, there is still no request.

Take a host that wants type 3 with ids "a" and "b", while savedInstanceState is null. Under the present lines mFeaturedType becomes 1, resourceIdList is null and nothing is requested. With newInstance(3, listOf("a", "b")), mFeaturedType becomes 3, the list is non-null and getFeaturedListInfo(3) is called. If savedInstanceState itself holds type 2 and an id list, the result is getFeaturedListInfo(2) both before and after. An empty id list also counts as present, because the gate only tests for null, and I leave that rule alone.

FeaturedListActivity creates the fragment with the no-argument constructor, which stays available. A fragment built that way without arguments behaves as it does now. If a host already sets arguments under these two keys, its list will start loading, so that is worth checking in the activity. Tests should pin down four cases: arguments with a null bundle, arguments with a bundle that lacks the keys, a bundle with its own id list that wins over the arguments, and no source at all, which must request nothing. The comments that mention only the saved bundle also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of featured items taken from FeaturedListViewModel. initView reads the
- * featured type and resource id list from the saved bundle, sets up the RecyclerView and asks the
- * view model to load that type. initData observes the view model's featuredResourceInfo and passes
+ * featured type and resource id list from the saved bundle or, if that has no id list, from the
+ * fragment arguments. It then sets up the RecyclerView and asks the view model to load that type.
+ * initData observes the view model's featuredResourceInfo and passes
  * each emitted list to the adapter, so rows show up once the load finishes.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
@@ -38,9 +39,12 @@
     override fun layoutResId() = R.layout.fragment_all_featured_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to type 1 when there is no saved bundle or it lacks the key.
-        mFeaturedType = savedInstanceState?.getInt("FEATURED_LIST_TYPE", 1) ?: 1
-        resourceIdList = savedInstanceState?.getStringArrayList("FEATURED_RESOURCE_ID")
+        // A saved bundle is used only if it holds the id list; a re-created fragment can get one
+        // without it. Both values always come from the same bundle.
+        val source = savedInstanceState?.takeIf { it.containsKey(FEATURED_RESOURCE_ID) } ?: arguments
+        // Falls back to type 1 when there is no source bundle or it lacks the key.
+        mFeaturedType = source?.getInt(FEATURED_LIST_TYPE, 1) ?: 1
+        resourceIdList = source?.getStringArrayList(FEATURED_RESOURCE_ID)
         mBinding.rvAllFeaturedList.let { recyclerView ->
             recyclerView.adapter = featuredListAdapter
             recyclerView.layoutManager =
@@ -50,8 +54,8 @@
                 }
             recyclerView.setHasFixedSize(true)
         }
-        // The id list only gates the request: with no saved list nothing is loaded, and when
-        // present only mFeaturedType is passed.
+        // The id list only gates the request: with no list in either bundle nothing is loaded, and
+        // when present only mFeaturedType is passed.
         resourceIdList?.let { featuredListViewModel.getFeaturedListInfo(mFeaturedType) }
     }
 
@@ -67,4 +71,22 @@
         }
     }
 
+    companion object {
+        private const val FEATURED_LIST_TYPE = "FEATURED_LIST_TYPE"
+        private const val FEATURED_RESOURCE_ID = "FEATURED_RESOURCE_ID"
+
+        /**
+         * Creates a fragment that loads featuredType when it is first shown. The values are kept
+         * as arguments, so they are still there after the fragment is re-created.
+         */
+        fun newInstance(featuredType: Int, resourceIds: List<String>): AllFeaturedListFragment {
+            val fragment = AllFeaturedListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(FEATURED_LIST_TYPE, featuredType)
+                putStringArrayList(FEATURED_RESOURCE_ID, ArrayList(resourceIds))
+            }
+            return fragment
+        }
+    }
+
 }
